Tapping a share target twice, or tapping a second target while the first request is still running, currently opens another waiting dialog on top of the first and starts another request thread. The request thread dismisses only the latest dialog, so the earlier one stays on screen until the user cancels it. Taps should be ignored while an earlier request's waiting dialog is still showing. The dialog set-up, now copied into two branches, should live in one place.

Today `onItemClick` works the same way for every tap. It either shows the missing-app message for types 1 and 2, or it builds a fresh `ProgressDialog`, stores it with `ShareActivity.setProgressDialog`, shows it and starts a `ShareRequestRunnable` thread. Nothing looks at the dialog that is already stored. The existing comment says the request thread later dismisses the dialog through `getProgressDialog`. The request thread does call `ShareActivity.getProgressDialog(...).dismiss()`, so it always dismisses whatever dialog is stored at that moment. A second tap replaces the stored reference, and the first dialog is no longer reachable from anywhere.

Take an example. A first tap on position 3 with type 0 stores dialog A and starts thread T1. A quick second tap stores dialog B and starts T2. T2 probably finds the sharing flag already set and stops early. When T1 finishes it dismisses B, because that is what `getProgressDialog` now returns. Dialog A stays up until the user presses back or touches outside it. After the fix, the second tap finds a stored dialog that `isShowing()`, so nothing happens, and T1 later dismisses A, which is still the stored dialog.

I use the stored dialog's `isShowing()` as the signal. This class already reads that dialog through `getProgressDialog`, and a showing dialog is exactly the thing that would be orphaned. The sharing flag that the runnable keeps is the other obvious candidate, but this class does not use it. It is also set only once the background thread gets going, so a fast double tap could slip past it anyway. The check has to run before the type test so that it covers both branches. It has to allow for the case where no dialog has been stored yet, since the first tap finds nothing.

The dialog set-up appears twice: once in the else-branch of the installed-app check and once in the outer else for the other types. Apart from indentation and the two comments in the first copy, the two copies are identical. I move them into one private `startShareRequest(int position)` method and call it from both places, so the two copies of the dialog creation cannot drift apart. The method builds the dialog in a local variable, stores it in the activity, shows it and starts the thread with `this`. Inside the method `this` is still the listener that `ShareRequestRunnable` expects. The two comments about storing the dialog and about style 0 move with the code and stay true. While I am there I read the item type once into a local instead of calling `getShareItems(activity).get(i)` twice.

Some cases stay as they are. The missing-app message for types 1 and 2 never creates a dialog, so it is unaffected. If the user cancels the waiting dialog, it is no longer showing, and a new tap goes through as it does today. The sharing flag in the runnable still covers that case. `onItemClick` runs on the main thread, so reading `isShowing()` there is safe. The constructor, the package-private `activity` field that the runnable reads, and the runnable's constructor arguments all keep their shape.

A test should tap one item twice in a row and check three things: only one dialog is shown, only one request thread starts, and the dialog is gone once that request ends. It should also check that after cancelling the dialog, a new tap shows a new one.

@@ -22,32 +22,39 @@
     }
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+    	// A dialog that is still showing belongs to an earlier tap whose request has not finished;
+    	// replacing it would leave that dialog on screen, since only the stored one gets dismissed.
+    	ProgressDialog pending = ShareActivity.getProgressDialog(activity);
+    	if(pending != null && pending.isShowing()){
+    		return;
+    	}
+    	int type = ShareActivity.getShareItems(activity).get(i).type;
     	// share types 1 and 2 need the WeChat app
-    	if(ShareActivity.getShareItems(activity).get(i).type == 1 || ShareActivity.getShareItems(activity).get(i).type == 2){
+    	if(type == 1 || type == 2){
     		// A null wxApi skips the check and goes on with the request, so sharing is blocked
     		// only when a non-null API reports the app missing.
     		if(MyApplication.wxApi != null && !MyApplication.wxApi.isWXAppInstalled()){
         		ShareActivity.showMessage(activity, activity, activity.getString(R.string.share_to_weixin_wxnotinstalled));
         	}else{
-                // Each tap creates a new progress dialog and stores it in the activity; the
-                // request thread later dismisses it through getProgressDialog.
-                ShareActivity.setProgressDialog(activity, new ProgressDialog(activity));
-                ShareActivity.getProgressDialog(activity).setCancelable(true);
-                ShareActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
-                ShareActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.app_menu_waiting_notice));
-                // Style 0 is ProgressDialog's spinner style, which shows an indeterminate wheel.
-                ShareActivity.getProgressDialog(activity).setProgressStyle(0);
-                ShareActivity.getProgressDialog(activity).show();
-                new Thread(new ShareRequestRunnable(this, i)).start();
+                startShareRequest(i);
         	}
     	}else{
-            ShareActivity.setProgressDialog(activity, new ProgressDialog(activity));
-            ShareActivity.getProgressDialog(activity).setCancelable(true);
-            ShareActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
-            ShareActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.app_menu_waiting_notice));
-            ShareActivity.getProgressDialog(activity).setProgressStyle(0);
-            ShareActivity.getProgressDialog(activity).show();
-            new Thread(new ShareRequestRunnable(this, i)).start();
+            startShareRequest(i);
     	}
     }
+
+    // Each accepted tap creates a new progress dialog and stores it in the activity; the
+    // request thread later dismisses it through getProgressDialog.
+    private void startShareRequest(int position)
+    {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage(activity.getString(R.string.app_menu_waiting_notice));
+        // Style 0 is ProgressDialog's spinner style, which shows an indeterminate wheel.
+        dialog.setProgressStyle(0);
+        ShareActivity.setProgressDialog(activity, dialog);
+        dialog.show();
+        new Thread(new ShareRequestRunnable(this, position)).start();
+    }
 }
